A share-card template can have a shared video's name and key set on it, but both are null once the template has been through a parcel. The receiving side then has neither a name to show nor a key to link. Please make both details survive the round trip. Callers should also be able to put a video on a template or take it off in one step, so that a name never ends up beside another video's key, and to ask whether there is a video to link. Equality, copying and the existing properties should behave as they do now.

The template holds the shared video in two body properties, videoName and videoKey, both nullable and both starting as null. The comment above videoKey says outright that neither is written to the parcel. writeToParcel ends with appIcon, and createFromParcel ends by reading appIcon into the constructor. Whatever was set on the two video properties is therefore dropped without any sign, and the rebuilt object has the two defaults.

That is a real gap, because the comment on videoName gives both values a job: the card names the video and the share text links it. A template that crosses a parcel boundary can do neither afterwards. The loss is also easy to miss, since every constructor property arrives intact and the template looks complete.

Take a template with appIcon "icon.png", videoName "Fractions" and videoKey "v1". Under the present lines the last string written is "icon.png", and the rebuilt template has videoName null and videoKey null. With my change "icon.png" is followed by "Fractions" and "v1". createFromParcel reads those two strings after the constructor arguments, so the rebuilt template has all three values.

The fix that fits the code is to extend the sequence at its end. I write videoName and then videoKey after appIcon, and in createFromParcel I set them in an apply block on the new TemplateData. Kotlin evaluates the constructor arguments before apply runs, so the two extra readString calls come after the one for appIcon, which matches the write order. A null needs no presence flag, because writeString and readString already carry null as null, and this class uses them that way for its nullable constructor properties.

The obvious alternative is to move the two properties into the primary constructor with null defaults. I decide against it because the constructor defines what the data class compares, copies and prints. Two templates that differ only in their video are equal today, and they would stop being equal. That may be worth discussing separately, but it is not needed to get the values through a parcel, and it could surprise code that compares templates. The properties stay in the body, and the comment on videoKey keeps saying that equals, hashCode, copy and toString ignore them.

Sending the video separately beside the template would also work, but it would put the burden on each place that passes a template on. The template already owns the two values, so its own parcel code is the right place to carry them.

AppSharingData embeds a template in its own parcel: it calls writeToParcel on its templateType and reads it back through TemplateData.CREATOR. That makes strict symmetry important, because a string that is written but not read would shift whatever the outer class reads next. Both halves go through this class, so extending them together keeps the outer class aligned without touching it. Any code that builds or reads this string sequence by hand would break, which is unlikely but worth a quick search.

The parcel does become two strings longer. Android does not intend Parcel as a persistent format, and the two sides of a round trip are probably always the same build of the app. I still want to check that nobody stores the marshalled bytes. The JSON side is unaffected, because I add no property with a backing field and leave the existing annotations and names alone.

Once the video travels with the template, the two independent setters become more of a trap. Suppose a template holds "Fractions" with "v1" and is reused for a video named "Decimals" with key "v2". Code that sets videoName but forgets videoKey leaves "Decimals" beside "v1", and that mismatch would now reach the receiver as well. I add attachVideo, which takes the name and key together and replaces both, so attachVideo("Decimals", "v2") leaves exactly that pair. The properties remain public and mutable, since existing code may assign them directly.

The key is the part that makes a video linkable, so attachVideo treats a null or blank key as no video and calls removeVideo, which sets both properties to null. Keeping the name in that case would produce a card that names a video the text cannot link. A null name with a usable key is accepted, because the link still works without it. hasVideo follows the same rule: it is true only when videoKey is neither null nor blank. It is computed on each read, so it is also right when a caller assigns videoKey directly, and right after a round trip without being parcelled itself.

Several comments become false and have to change along with the code. The header says the template is parcelled as fifteen strings and that the video fields live only in memory. The comment on videoKey says neither property is parcelled. The comment on writeToParcel speaks of the same fifteen fields, and the one in CREATOR explains the order only in terms of constructor arguments. The rewritten comments should say that the video pair comes last, since the order of the calls is all that ties the two sides together.

A test should round-trip a template with both video details and check videoName and videoKey directly; comparing the two objects with equals would pass even if both were lost. It should repeat this with no video and with a key but no name. Another useful case writes a marker string after the template and reads it back after createFromParcel, which catches a read and write that fall out of step. For the helpers, I would pin down that attachVideo replaces both values, that a blank key clears an earlier video, and that hasVideo is false for a name without a key.

@@ -1,8 +1,10 @@
 /*
  * Describes a share-card template: images, type, up to six titles, a score text, colours and app
- * branding. Gson reads it from its JSON keys, and it is parcelled as fifteen nullable strings.
- * Body properties add video details and alias names for the app icon and name. The aliases read
- * and write the constructor properties, while the video fields live only in memory.
+ * branding. Gson reads it from its JSON keys, and it is parcelled as seventeen nullable strings:
+ * the fifteen constructor properties, then the name and key of a shared video.
+ * Body properties add those video details and alias names for the app icon and name. The aliases
+ * read and write the constructor properties, while the video details have fields of their own,
+ * which travel in the parcel but take no part in comparing or copying templates.
  */
 package co.valmera.app.ui.common.appSharability.data
 
@@ -44,11 +46,22 @@
     /** A shared video's name and key (the card names it; the share text links it). */
     var videoName: String? = null
     /**
-     * Neither video property is written to the parcel, so both are null after a round trip.
-     * Because they are declared outside the constructor, they are also left out of equals,
-     * hashCode, copy and toString.
+     * Both video properties are written to the parcel, after the constructor properties, so they
+     * survive a round trip. Because they are declared outside the constructor, they are left out
+     * of equals, hashCode, copy and toString: two templates that differ only in their video are
+     * equal, and a copy starts without one.
+     *
+     * Prefer attachVideo and removeVideo to setting the two one by one, so that they always
+     * belong to the same video.
      */
     var videoKey: String? = null
+
+    /**
+     * Whether there is a video that the share text can link. Only the key decides this: a name
+     * without a key cannot be linked, while a key without a name can.
+     */
+    val hasVideo: Boolean
+        get() = !videoKey.isNullOrBlank()
 
     /** The app's icon and name under the names the resources screen gives them. */
     var appIconUrl: String?
@@ -66,11 +79,32 @@
             appName = value
         }
 
+    /**
+     * Puts a video on the template and replaces both details of any earlier one. A null or blank
+     * key cannot be linked, so it takes the video off instead of leaving a name on its own.
+     */
+    fun attachVideo(name: String?, key: String?) {
+        if (key.isNullOrBlank()) {
+            removeVideo()
+            return
+        }
+        videoName = name
+        videoKey = key
+    }
+
+    /** Takes the video off the template, name and key together. */
+    fun removeVideo() {
+        videoName = null
+        videoKey = null
+    }
+
     override fun describeContents() = 0
 
     /**
-     * The order is the format: createFromParcel must read the same fifteen fields in this
-     * sequence.
+     * The order is the format: createFromParcel must read the same seventeen strings in this
+     * sequence. The constructor properties come first and the two video details last. Another
+     * parcel may embed this one, so a string written here but not read there would shift
+     * everything that follows.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(templateId)
@@ -88,13 +122,16 @@
         out.writeString(appName)
         out.writeString(footerSubtitle)
         out.writeString(appIcon)
+        out.writeString(videoName)
+        out.writeString(videoKey)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TemplateData> {
             // The constructor arguments are named, but each readString still takes the next
-            // string, so the argument order below has to match writeToParcel.
+            // string, so the argument order below has to match writeToParcel. The video details
+            // are not constructor arguments; they are read last, once the template exists.
             override fun createFromParcel(parcel: Parcel): TemplateData {
                 return TemplateData(
                     templateId = parcel.readString(),
@@ -112,7 +149,10 @@
                     appName = parcel.readString(),
                     footerSubtitle = parcel.readString(),
                     appIcon = parcel.readString()
-                )
+                ).apply {
+                    videoName = parcel.readString()
+                    videoKey = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<TemplateData?> {
